The filter popup's confirm row does nothing. Its click reaches the binding with its own id and is then dropped, so a screen that shows this popup cannot learn that the user confirmed a selection. Only the other click, which dismisses the popup, has any effect. The binding should let the hosting code supply an optional confirm handler. The handler is called with the popup on a confirm click and decides whether the popup closes. While no handler is set, the confirm row should appear and behave disabled instead of silently ignoring taps.

Today the binding builds two IndexedClickListener instances, onClickReset with id 1 and onClickConfirm with id 2, and executeBindings attaches them to rootLayout and confirmLayout through ImageLoader.setDebouncedClickListener. Both forward to onItemClick. That method reads the current popup and, for flag 1, calls dismiss on it. For flag 2 the only thing present is a comment saying the click has no effect. The wiring for the confirm row is complete, but the click never gets anywhere.

The binding cannot act on a confirm by itself. The popup is the only thing it knows, and the only popup members used here are items, itemBinding and dismiss. What confirming means, such as applying the selected filters or reloading a list, belongs to whoever opened the popup. So the missing piece is a way for that code to be told. I want a small callback type nested in the binding, a field holding the current instance, and a setter. onItemClick then hands the popup to the callback when flag 2 arrives.

I considered simply dismissing on confirm, the same as flag 1. That would at least close the popup, but the caller would still learn nothing, and two ids doing the same thing would be pointless. I also considered a new binding variable next to the view model, set through setVariable with its own id. Variable ids come from the layout's variable table, and inventing one here would not match anything the layout declares, so a plain Java setter on the binding is the honest route. Host code reaches this binding by its concrete type anyway.

The callback returns a boolean. True means the binding dismisses the popup after the call. False keeps it open, which covers a host that wants to reject an incomplete selection without reopening the popup. It receives the popup itself rather than a list. The host can read items from it, and I avoid guessing the element type of that list in a signature. In executeBindings the list is only held as a raw ObservableArrayList.

Like the popup, the listener is read at click time into a local. The null check covers both the popup and the listener. A confirm click before setViewModel, after the view model is set to null, or with no listener set keeps today's behaviour of doing nothing. Nothing is dismissed in those cases, so a missing handler cannot close the popup unexpectedly.

A row that looks tappable but ignores taps is poor. The second half of the change therefore ties confirmLayout's enabled state to whether a listener is present. I follow the file's dirty-bit scheme for that. A new bit 0x8 means "the confirm listener changed". setOnConfirmListener stores the field, sets 0x8 under the lock as setViewModel does with 0x2, and calls requestRebind. executeBindings takes a local copy of the listener after reading the view model, and applies setEnabled(confirmListener != null) when flags & 0xC is non-zero. So both a new listener and a full invalidation (0x4) refresh it. The existing 0x7 masks do not include 0x8. A listener change alone therefore does not re-register the list or replace the adapter, which is what I want.

One subtlety is the order of setting the field and setting the bit. The field is written before the bit, and executeBindings reads the field after taking and clearing the bits. Either the pass that clears 0x8 sees the new listener, or a later pass will. Because onItemClick reads the field directly, clicks never depend on the rebind having happened. If the listener is cleared and a click slips in before the row is disabled, the null check makes it a no-op.

Walking through values: right after construction, invalidateAll sets pendingFlags to 0x4. Today the first pass registers a null list, applies the paddings, margins and click listeners, and sets an adapter, and confirmLayout stays enabled. With the new lines, 0x4 & 0xC is 0x4, so the same pass also disables confirmLayout because no listener exists yet. Next the host calls setOnConfirmListener with a listener that returns true. pendingFlags becomes 0x8. That passes 0xC but neither 0x7 mask, so the next pass only enables the row. A later confirm tap with a popup set calls onConfirm(popup), gets true and calls dismiss. The same tap today would do nothing at all.

Edge cases: a listener that returns false leaves the popup open and calls nothing else. A setViewModel call (0x2) does not touch the enabled state, which is right because the state depends only on the listener. A full invalidation reapplies it from the field. hasPendingBindings needs no change because it already reports any non-zero pendingFlags, 0x8 included. Clearing the listener with null marks 0x8 again and disables the row on the next pass.

Several comments become false and need mending. The header lists the dirty bits and says what the two click ids lead to, so it gets the new bit and the new meaning of id 2. onItemClick's comment about reading the popup at click time extends naturally to the listener. The invalidateAll comment says 0x4 alone passes both masks. There are now three masks, so it should say every mask, including the confirm row's state.

One thing a caller would notice beyond the new setter is that confirmLayout now starts out disabled until a listener is set. Clicks on it did nothing before, so no behaviour is lost. Its look may change if the layout uses state-dependent drawables, and the task says so. The construction path used by the data binder mapper is unchanged. It still calls the public two-argument constructor and gets a working binding.

A test should pin down a few things. With a popup and no listener, a flag-2 click does not dismiss. With a listener returning true it dismisses once, and returning false it does not. The listener receives the same popup passed to setViewModel. After invalidateAll and executeBindings, confirmLayout is disabled without a listener. After setting one and executing bindings again it is enabled, and the adapter is not replaced on that pass.

@@ -1,10 +1,13 @@
 /*
  * Binds a filter popup layout: a root RelativeLayout, a confirm row and a RecyclerView filled from
  * the popup's observable item list. Dirty bits record what changed (0x1 the observed list, 0x2 a
- * new popup from setViewModel, 0x4 a full invalidation), and executeBindings takes and clears them
- * under the lock, then reapplies only the matching parts. The list is observed as local field 0
- * through updateRegistration, so its changes come back through onFieldChange as bit 0x1. Clicks
- * reach onItemClick through two IndexedClickListener instances carrying ids 1 and 2.
+ * new popup from setViewModel, 0x4 a full invalidation, 0x8 a new confirm listener), and
+ * executeBindings takes and clears them under the lock, then reapplies only the matching parts.
+ * The list is observed as local field 0 through updateRegistration, so its changes come back
+ * through onFieldChange as bit 0x1. Clicks reach onItemClick through two IndexedClickListener
+ * instances carrying ids 1 and 2: id 1 dismisses the popup, id 2 hands it to the optional confirm
+ * listener, which decides whether the popup closes. The confirm row is enabled only while such a
+ * listener is set.
  */
 package app.home.databinding;
 
@@ -29,6 +32,17 @@
     public final LinearLayout confirmLayout;
     public final View.OnClickListener onClickReset;
     public final View.OnClickListener onClickConfirm;
+
+    /**
+     * Receives a click on the confirm row. Returning true dismisses the popup afterwards;
+     * returning false keeps it open, for example when the current selection is not acceptable.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(MaterialFilterPopup popup);
+    }
+
+    // listeners
+    private OnConfirmListener confirmListener;
 
     // values
     public long pendingFlags = 0xFFFFFFFFFFFFFFFFL;
@@ -63,7 +77,8 @@
     @Override
     public final void onItemClick(int flag, View view) {
         // The popup is read at click time, so a click before setViewModel, or after it is set to
-        // null, does nothing.
+        // null, does nothing. The confirm listener is read the same way, so a confirm click with
+        // no listener set does nothing either.
         MaterialFilterPopup viewModel = this.viewModel;
         if (flag == 1) {
             boolean areNonNull = viewModel != null;
@@ -71,7 +86,13 @@
                 viewModel.dismiss();
             }
         }
-        // a click with flag 2 has no effect
+        if (flag == 2) {
+            OnConfirmListener listener = this.confirmListener;
+            boolean areNonNull = viewModel != null && listener != null;
+            if (areNonNull && listener.onConfirm(viewModel)) {
+                viewModel.dismiss();
+            }
+        }
     }
 
     @Override
@@ -82,6 +103,7 @@
             pendingFlags = 0;
         }
         MaterialFilterPopup viewModel = this.viewModel;
+        OnConfirmListener confirmListener = this.confirmListener;
 
         androidx.databinding.ObservableArrayList filterData = null;
         me.tatarka.bindingcollectionadapter2.OnItemBind<MaterialFilterBean> binder = null;
@@ -110,6 +132,12 @@
             ImageLoader.setItemAnimatorEnabled(recyclerView, false);
         }
 
+        // The confirm row only accepts clicks while a confirm listener is set; 0x8 marks a new
+        // listener and a full invalidation (0x4) applies the current one as well.
+        if ((flags & 0xCL) != 0) {
+            confirmLayout.setEnabled(confirmListener != null);
+        }
+
         // For example, setViewModel leaves flags at 0x2, which passes this mask but skips the 0x4
         // block, so only the adapter is replaced.
         if ((flags & 0x7L) != 0) {
@@ -129,6 +157,23 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the confirm row, or null to make confirm clicks do nothing again.
+     * Marks bit 0x8 so the next pass enables or disables the confirm row to match; clicks read
+     * the listener directly, so they do not wait for that pass.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        synchronized (this) {
+            pendingFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return confirmListener;
     }
 
     // variable id 26 is the view model
@@ -183,8 +228,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits instead of adding to them; 0x4 alone passes both masks in
-            // executeBindings, so the next pass redoes everything.
+            // Replaces the pending bits instead of adding to them; 0x4 alone passes every mask in
+            // executeBindings, so the next pass redoes everything, including the confirm row's
+            // enabled state.
             pendingFlags = 0x4L;
         }
         requestRebind();
